The city dynamics tests promise two things they never check. The header says each card's status label follows its status value, but only two fixed rows are looked at. The share flow is described as recording a trace on the tap alone, "before any destination is chosen". Yet nothing checks that the tap stops there. A regression that logged a share or opened WeChat straight from the tap would pass unnoticed.

Please extend the coverage so both promises are checked across the visible rows and at the point right after the share tap.

Today the class has two tests. The first signs in as 1001 and waits until the adapter holds as many cards as the server has building moments. It reads the first row's project name and status label, then taps share on that row. It waits for one share trace and checks its modularId and storeId. After that it clicks the friend item in `shareDialog` and checks the share log and the WeChat intent. The second test only checks that the second card's data holds status "0" and that its row shows "审核中".

The first gap is in the share flow. The comment says "The share tap alone records a trace, before any destination is chosen". In the first test, though, the friend click comes straight after the trace check, and only then are `shareLogs` and the started activity examined. So if the tap itself posted a share log or started WeChat, the test could not tell. The share log would still number one and the next started activity would still be WeChat. The ordering the comment describes is assumed, not checked.

I could add checks in the middle of the first test. But `getNextStartedActivity` consumes the intent it returns. Calling it there, between the tap and the friend click, would change what the later WeChat assertions see. A separate test keeps the existing flow exactly as it is. It signs in, opens the activity, waits for at least one card and taps share on the first row. Then it waits for the single trace, asserts that `shareLogs` is empty and asserts that the application's shadow has no started activity. Waiting on the trace first matters. It proves the tap was handled before I claim that nothing else happened, so the two empty checks are not read against an idle screen. This needs `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`.

For example, if the tap wrongly sent straight to WeChat, the first test today still passes. The new test then finds a non-null intent and fails. If the tap behaves as documented, `server.items("shareLogs").size()` is 0 and `getNextStartedActivity()` returns null, so it passes.

The second gap is the status label. The header promises that each card's label follows its status value, but only row 0 ("已通过") and row 1 ("审核中" for "0") are pinned. The only mapping the file actually knows is that "0" means pending and shows "审核中". I do not want to invent label text for other statuses, because nothing here states it. So the new case checks what can be stated honestly for every visible row. A row whose data status is "0" shows "审核中". A row with any other status does not show "审核中". Rows that share a status value share the same label. That last rule is the real meaning of "follows its status value": the label is a function of the status and nothing else. It would catch an adapter that reuses a recycled view's text, or one that keys the label off position.

To check equal statuses I keep a map from status to the first label seen for it. I use `putIfAbsent` and compare against the earlier label when one exists. The failure message names the row index and status, so a mismatch points at the offending row. `getStatus()` is compared to "0" in the existing test through `assertEquals`, so I only know it compares with a string. To stay safe about its declared type, I pass it through `String.valueOf` before using it as a map key. For a "0" status the result is the same string either way. The map and its implementation come from `java.util`, so I add the two imports next to the others rather than writing qualified names in the loop.

Which rows to walk matters. `recyclerView.getChildAt(i)` only exists for bound, laid-out children, while the adapter may hold more cards than fit on screen. So the loop runs up to the smaller of `getChildCount()` and the data size. I assume child index i lines up with data index i. The existing tests already make that assumption for rows 0 and 1, and the list is not scrolled. The wait condition is `size() > 1`, as in the pending test, so at least the two rows the file already knows about are in play.

Worked example: suppose the visible rows hold statuses "1", "0" and "1", with labels "已通过", "审核中" and "已通过". All three rules hold. Now suppose the third row showed "审核中" with status "1". The current tests pass, since they never look at row 2. The new loop fails at `assertNotEquals`. If it instead showed some other text that differs from row 0's "已通过", the map check fails with "row 2 with status 1".

`assertNotEquals` needs JUnit 4.11 or later, which this Robolectric setup very probably already has. I import it statically beside the other assertion. The header comment gains two sentences describing the two new promises, so it stays an accurate summary of what the class checks. Nothing in the existing two tests is loosened or reordered. `setUp` still resets the server and installs `standin.WeChatApp` before each test, so the new tests start from the same clean state. The empty started-activity check cannot see an intent left over from another test.

@@ -3,11 +3,15 @@
  * many cards as the server has moments of kind building, and each card's status label follows its
  * status value. Sharing the first card posts a share trace with its module and store. Choosing the
  * WeChat friend item then posts a share log and starts WeChat with a session-scene request.
- * standin.WeChatApp is installed before each test so that start can be seen.
+ * standin.WeChatApp is installed before each test so that start can be seen. The share tap by
+ * itself posts no share log and starts nothing. Across the visible rows a pending status always
+ * shows the pending label, no other status does, and rows with equal statuses share one label.
  */
 package app.card.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.IdRes;
 import app.share.Sharing;
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void theShareTapAloneNeitherLogsAShareNorStartsWeChat() throws Exception {
+        Sharing.logIn(server, "1001");
+        BuildingDynamicActivity activity = Robolectric.buildActivity(BuildingDynamicActivity.class).setup().get();
+        CardListFragment cards = (CardListFragment) activity.mFragment;
+        app.account.SignedIn.until(() -> cards.adapter.getData().size() > 0);
+
+        cards.recyclerView.getChildAt(0).findViewById(IdRes.share).performClick();
+        // Waiting for the trace shows the tap was handled; until a destination is picked in
+        // shareDialog it must leave no share log behind and hand nothing to WeChat.
+        app.account.SignedIn.until(() -> server.items("shareTracings").size() == 1);
+        assertEquals(0, server.items("shareLogs").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPendingCardShowsThePendingLabel() throws Exception {
         Sharing.logIn(server, "1001");
         BuildingDynamicActivity activity = Robolectric.buildActivity(BuildingDynamicActivity.class).setup().get();
@@ -88,4 +110,30 @@
         assertEquals("0", cards.adapter.getData().get(1).getStatus());
         assertEquals("审核中", ((TextView) cards.recyclerView.getChildAt(1).findViewById(IdRes.status)).getText().toString());
     }
+
+    @Test
+    public void everyVisibleRowLabelsItsStatusTheSameWay() throws Exception {
+        Sharing.logIn(server, "1001");
+        BuildingDynamicActivity activity = Robolectric.buildActivity(BuildingDynamicActivity.class).setup().get();
+        CardListFragment cards = (CardListFragment) activity.mFragment;
+        app.account.SignedIn.until(() -> cards.adapter.getData().size() > 1);
+        // Only bound rows can be read, so the walk stops at whichever of the laid-out children and
+        // the data runs out first. Pending rows ("0") show the pending label, no other status does,
+        // and the first label seen for a status is the one every later row with it must show.
+        Map<String, String> labels = new HashMap<>();
+        int rows = Math.min(cards.recyclerView.getChildCount(), cards.adapter.getData().size());
+        for (int i = 0; i < rows; i++) {
+            String status = String.valueOf(cards.adapter.getData().get(i).getStatus());
+            String label = ((TextView) cards.recyclerView.getChildAt(i).findViewById(IdRes.status)).getText().toString();
+            if ("0".equals(status)) {
+                assertEquals("审核中", label);
+            } else {
+                assertNotEquals("审核中", label);
+            }
+            String earlier = labels.putIfAbsent(status, label);
+            if (earlier != null) {
+                assertEquals("row " + i + " with status " + status, earlier, label);
+            }
+        }
+    }
 }
